The other-user profile screen handles a failed or slow profile load poorly. If the request fails, the error is only printed. The page stays blank with no message and no way to try again. The follow button is shown before any profile exists, and tapping it silently does nothing. When a login-status event starts a second load while the first is still in flight, whichever answer arrives last wins, so an older reply can overwrite the newer one.

Wanted behaviour:
- Transient failures are retried a few times.
- If no profile was ever shown, the user gets a hint and can tap the header to retry.
- Superseded replies are ignored.
- The follow button stays hidden until there is a profile to act on.

Today `loadUserInfo` fires `ApiRequests.getUserProfile` and handles the reply in one place. It replaces `userInfo` and calls `populateUserInfo` only when `AppUtils.requestSucceed` accepts the status and `data` parses to a non-null `UserInfo`. Every other outcome ends in `printStackTrace` or falls through silently: a rejected status, a null parse, a JSON exception, or `onError`. Nothing is scheduled again, and nothing tells the user.

On a first load that fails, the header keeps whatever the layout gives it. The tab strip and pager stay empty, and the follow button is visible even though `handleClick` ignores it while `userInfo` is null.

The second weakness comes from `receiveEvent`. On `CODE_REFRESH_LOGIN_STATUS` it calls `initData`, which calls `loadUserInfo` again without regard to a request already running. Each callback writes `userInfo` unconditionally, so the reply that arrives last wins.

Take a request A sent before login and a request B sent after it. If B returns first and A second, A's pre-login `is_follow` overwrites B's. The button then shows the wrong state until something else reloads the page.

I want one loading lifecycle that covers both problems.

Every call to `loadUserInfo` takes a new number from a `loadSequence` counter, and the callback captures it in a final local. A reply whose number no longer matches the counter returns at once, before touching `loading`, `userInfo` or the view.

In the example above, A has sequence 1 and B has sequence 2. When A arrives, `loadSequence` is 2, so A is dropped whatever order the replies come in.

I prefer this to refusing to start a new request while one is pending. A login reload must really ask the server again, because `is_follow` depends on the account. Blocking it would keep exactly the stale answer I am trying to avoid.

Failures of the latest request all go to a new `onLoadFailed(boolean retryable)`. It increments `failedAttempts`. While the failure is retryable and `failedAttempts` is at most `MAX_AUTO_RETRIES` (2), it posts a retry after `RETRY_DELAY_MS * failedAttempts`.

For a network error at the first attempt, that gives:
- a second attempt 2000 ms later;
- a third attempt 4000 ms after the second fails;
- when the third fails, `failedAttempts` is 3, no more retries, and the hint toast if nothing was ever shown.

Under the present code the same error simply leaves the page blank forever.

A status that `requestSucceed` rejects is passed as not retryable. The server answered deliberately, and asking again immediately would probably give the same answer. It goes straight to the hint branch.

A null parse or an exception is treated as retryable. Those are more likely transient or server-side glitches.

An exception thrown while populating is caught in the same `try` and ends up there too. That matches the old behaviour of printing it, now with a retry.

The hint toast appears only while `userInfo` is null. A reload that fails after a successful load keeps showing the earlier profile, as before. It gets no toast, since the screen is not empty.

The automatic retries still run in that case. After a login event they are the only way the new account's state will arrive without leaving the screen.

I schedule retries with `viewPager.postDelayed` and a single `retryRunnable` field rather than creating a Handler. The pager is always there after `initView`, and removing one known runnable is simple.

`loadUserInfo` removes any pending `retryRunnable` before starting. So a manual retry or a login reload never leaves an older scheduled attempt behind to fire a duplicate request.

An `onDestroy` override removes it as well, so a retry scheduled by a finished screen does not start a request. I call `super.onDestroy()` after removing the callback, because the base class probably tears down the event bus there.

For the manual retry I use the existing `topLayout`, which holds the avatar and counts. The activity is already the click listener for `favButton`, so `topLayout.setOnClickListener(this)` routes taps to `handleClick`. A new branch there matches `R.id.layoutTop`.

The branch acts only when `userInfo` is null and `loading` is false. Once a profile is on screen the header stays inert, and taps during a pending request do not pile up requests. It resets `failedAttempts` to 0, so the manual attempt gets a fresh automatic-retry budget, then shows a short "loading" toast and calls `loadUserInfo`.

`initData` resets `failedAttempts` too, since a login-triggered reload is a new load and should not inherit an exhausted budget.

The messages use `ToastUtils.showShort` from the blankj utility library the file already imports `StringUtils` and `ColorUtils` from, so only one import is new. The texts are literal Chinese strings, the same way `setTitle("达人主页")` is written, because this change stays inside the activity and adds no resources.

`favButton` is set to `GONE` in `initView`, and `updateFollowButton` makes it visible again on every populate for anyone but the logged-in user. There is therefore no button offering an action that cannot happen yet.

The null check in `handleClick` stays as a safety net. Its comment is reworded, because "clicks do nothing until the profile has loaded" no longer describes what the user sees.

The existing screen test still holds:
- It waits for `pagerAdapter` before reading the button text. By then `updateFollowButton` has already run and made the button visible with `text_unfollow`.
- For user "1" it waits for `userInfo` and expects `GONE`, which `updateFollowButton` still produces.

A successful first load never touches the new retry path. The assertions on nickname, counts and tab titles are unaffected.

Several comments must be mended because they would become false:
- the class header, which says nothing about retries;
- the `loadUserInfo` comment, which says failures "are only printed";
- the `initView` listener comment, which names only `btnFav`;
- the `initData` comment;
- the login case in `receiveEvent`, which should say an earlier pending reply is now ignored.

`loading` is cleared only by the callback that matches the current sequence, so a dropped stale reply cannot mark a newer pending request as finished.

New tests should pin down four things:
- Two failing network replies followed by a success give a populated header after the delayed retries.
- Three failures produce the header hint and leave `pagerAdapter` null.
- Tapping `topLayout` afterwards starts a new request.
- With two overlapping requests, the first reply arriving last leaves the second reply's `is_follow` on the button.

@@ -5,7 +5,10 @@
  * videos. The follow button only starts the follow or unfollow call: its look changes when a
  * follow-status event arrives through the event bus, and a login-status event reloads the whole
  * page. userInfo stays null until the first successful load, and each method that reads it either
- * checks for null or is reached only after such a check.
+ * checks for null or is reached only after such a check. A failed load is retried automatically a
+ * few times; if no profile was ever shown the user is then told to tap the header to try again.
+ * Replies to requests that a newer load has superseded are ignored, and the follow button stays
+ * hidden until a profile is shown.
  */
 package com.dc.drink.ui.activity;
 
@@ -39,6 +42,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.common.UserSession;
 import app.api.BaseJsonCallback;
 import app.api.ApiException;
@@ -99,6 +103,35 @@
     public UserInfo userInfo;
 
     /**
+     * Number of the most recent profile request. Each loadUserInfo call takes the next number, and
+     * a reply whose number is no longer the latest is dropped, so a slow answer from before a
+     * login-status reload cannot overwrite the newer one.
+     */
+    public int loadSequence;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    public boolean loading;
+    /**
+     * Failed attempts since the last successful load, initData call or manual retry. Automatic
+     * retries stop once it goes past MAX_AUTO_RETRIES.
+     */
+    public int failedAttempts;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay of an automatic retry; the n-th failure waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+
+    /**
      * Callers pass the profile's user id; "activity_id" is the key initData reads back, so both
      * must change together.
      */
@@ -132,17 +165,22 @@
         tabIndicator = findViewById(R.id.tlTab);
         viewPager = findViewById(R.id.vp_viewPager);
 
-        // The activity itself is the listener; the click reaches handleClick, which matches on
-        // R.id.btnFav.
+        // The activity itself is the listener; the clicks reach handleClick, which matches on
+        // R.id.btnFav and R.id.layoutTop. The header only reacts while no profile could be loaded.
         favButton.setOnClickListener(this);
+        topLayout.setOnClickListener(this);
+        // Hidden until a profile has loaded; updateFollowButton decides whether it shows.
+        favButton.setVisibility(View.GONE);
 
     }
 
     @Override
     public void initData() {
         // Re-read on every initData call, which also runs again on a login-status event, so the
-        // reload always targets the user this screen was opened for.
+        // reload always targets the user this screen was opened for. A reload is a new load, so
+        // the automatic retry budget starts over.
         userId = getIntent().getStringExtra("activity_id");
+        failedAttempts = 0;
         loadUserInfo();
 
     }
@@ -154,44 +192,93 @@
             if(UserSession.ensureLoggedIn()){
                 UserInfo uInfo = this.userInfo;
                 if(uInfo != null) {
-                    // Clicks do nothing until the profile has loaded. The third argument is true
+                    // The button stays hidden until the profile has loaded, so this check only
+                    // guards against a stray click. The third argument is true
                     // when is_follow is not 1 (e.g. is_follow 0 gives true, a follow request) and
                     // false when it is 1. The button text is not changed here; it updates when the
                     // follow-status event reaches receiveEvent.
                     FollowUserUtils.followTopicUser(mContext, userId, uInfo.getIs_follow() != 1, 0);
                 }
             }
+        } else if(v.getId() == R.id.layoutTop) {
+            // Manual retry: only while nothing has been shown and no request is pending. It gets
+            // a fresh automatic retry budget.
+            if(userInfo == null && !loading) {
+                failedAttempts = 0;
+                ToastUtils.showShort("正在加载…");
+                loadUserInfo();
+            }
         }
     }
 
     private void loadUserInfo () {
-        // The response is JSON with a "status" code and a "data" object. Only when requestSucceed
-        // accepts the status and "data" parses to a non-null UserInfo is the field replaced and
-        // the view rebuilt. Parse failures and network errors are only printed, leaving whatever
-        // was shown before.
+        // The response is JSON with a "status" code and a "data" object. Each call supersedes the
+        // earlier ones: a retry still waiting is cancelled and replies to older requests are
+        // dropped. Only when requestSucceed accepts the status and "data" parses to a non-null
+        // UserInfo is the field replaced and the view rebuilt. Every other outcome goes to
+        // onLoadFailed, which leaves whatever was shown before.
+        viewPager.removeCallbacks(retryRunnable);
+        final int sequence = ++loadSequence;
+        loading = true;
         ApiRequests.getUserProfile(userId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String jsonData) {
+                if(sequence != loadSequence) {
+                    // A newer request has been started since; its answer is the one to show.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(jsonData);
                     int status = json.optInt("status");
                     if(AppUtils.requestSucceed(mContext, status)) {
                         UserInfo uInfo = GsonUtils.jsonToBean(json.optString("data"), UserInfo.class);
                         if(uInfo != null) {
+                            failedAttempts = 0;
                             userInfo = uInfo;
                             populateUserInfo();
+                            return;
                         }
+                    } else {
+                        // The server rejected the request on purpose; asking again at once would
+                        // most likely give the same answer, so no automatic retry.
+                        onLoadFailed(false);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached when "data" did not parse to a profile or something above threw.
+                onLoadFailed(true);
             }
 
             @Override
             public void onError(ApiException exception) {
                 exception.printStackTrace();
+                if(sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                onLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the latest request. A retryable failure is tried again after
+     * RETRY_DELAY_MS times the number of failures so far, as long as that number does not exceed
+     * MAX_AUTO_RETRIES. Otherwise, when no profile has ever been shown, the user is told to tap
+     * the header; an already shown profile stays as it is.
+     */
+    private void onLoadFailed(boolean retryable) {
+        failedAttempts++;
+        if(retryable && failedAttempts <= MAX_AUTO_RETRIES) {
+            viewPager.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        if(userInfo == null) {
+            ToastUtils.showShort("加载失败，点击头部重试");
+        }
     }
 
     /**
@@ -309,6 +396,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting on the pager must not start a request for a screen that is gone.
+        viewPager.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         // Returning true registers this screen on the event bus, so receiveEvent gets the login
         // and follow-status events.
@@ -322,7 +416,8 @@
             switch (msg.getCode()) {
                 case EventMsg.CODE_REFRESH_LOGIN_STATUS: {
                     // Reloads the profile, for example after logging in on another screen, so
-                    // is_follow and the own-profile check reflect the new account.
+                    // is_follow and the own-profile check reflect the new account. A reply to a
+                    // request started before this one is ignored when it arrives.
                     initData();
                 }
                 break;
